When a literal goes wrong in the value-conversion tests, the failure report says too little. Checking stops at the first format that mismatches, so the other three formats are never shown. A converter exception is reduced to its bare message, which can even be empty. The report never names the type, bit-field size or node type. A malformed data array ends in an index or null-pointer error instead of a clear failure.

Every format should be checked, and all mismatches should be reported together with that context. The converter's exception should stay attached to the failure.

Today checkValues puts the four expected texts into a LinkedHashMap in the order NONE, DECIMAL, HEXADECIMAL, BINARY. It then calls checkValue once per entry. checkValue builds a stub IFObject and asks the shared converter for the text. On the first mismatch it calls Assert.fail with "Format: %s, Input: %s, Expected: %s, Actual: %s". Because Assert.fail throws, the loop never reaches the later formats. The comment above the map even says so: the first mismatching format in that order is the one reported.

For a conversion test, that is the wrong trade-off. Suppose a subclass's expectations for a literal like "0b110" are wrong for both DECIMAL and BINARY. The run reports DECIMAL only. Once that is fixed, the next run reveals BINARY. The four formats are independent results of the same converter call path, and seeing them all at once is what tells me whether the fault is in one renderer or in the interpretation of the literal itself.

The failure message also leaves out context. It carries format, input, expected and actual. It does not carry the IFType, the size or the node type from getNodeType. The test method name hints at the type. But the bit-field tests and the plain tests share types, and subclasses also call checkValues themselves (one calls checkValues(IFType.INT8, ...) directly), so the method name is not a reliable guide.

Exceptions are handled worst of all. The converter call sits in a try block whose catch does Assert.fail(e.getMessage()). The exception's class, its stack trace, the format and the input are all lost. If the message is null, JUnit gets an AssertionError with no message at all. For a test whose whole purpose is to watch one converter method, throwing away that method's stack trace is a real loss.

Malformed data arrays are a fourth gap. checkValues reads values[1] through values[4] with no length check. A four-element array, which is easy to produce by hand-building an array instead of calling values(...), puts three entries into the map. It then dies with an ArrayIndexOutOfBoundsException on values[4], which JUnit reports as an error rather than a failure. A null expectation reaches expected.equals(actual) and throws a NullPointerException. Both are mistakes in the subclass's data, and they deserve a failure message that names the type.

My plan is to split checking from reporting. A private collectFailure runs one conversion and appends a record to a list instead of throwing. It records a failure when the expectation is null, when the converter throws, or when the returned text differs. A private reportFailures returns quietly when the list is empty. Otherwise it throws one AssertionError. The error's header gives type, size, node type, input and "n of m formats failed", and each failure follows on its own indented line. Each record is a small private static class, Failure, that holds the description line and, when there is one, the caught exception.

The exceptions are what push me toward building the AssertionError myself rather than calling Assert.fail. Assert.fail can only take a string. By constructing the error, I can make the first converter exception its cause through initCause and attach any further ones with addSuppressed. JUnit prints all of them with their stack traces. This is safe because AssertionError's Object constructor only sets a cause when the argument is itself a Throwable, so initCause on a string-built error succeeds once. The description line for an exception uses the exception's toString, so it names the exception class even when the message is null.

I also considered keeping checkValue as it is and wrapping each call in checkValues in a try/catch on AssertionError to collect results. That would keep the lost-exception problem inside checkValue and stack one assertion mechanism on top of another. Routing both through the same collecting path is cleaner. So the five-argument checkValue becomes: collect one failure, then report with a checked count of 1. A single-format call keeps failing on a mismatch, and the message now also carries the header context. The four-argument checkValue still delegates with size 0.

For array shape, checkValues keeps the null-array opt-out untouched, because that is how subclasses skip types. After it comes a length check against a new constant, VALUES_LENGTH = 5, which matches the array values(...) builds. Arrays longer than five are still accepted, with extra entries ignored as before, because the existing comment says "at least five entries". I am deliberately not adding a null check on the input. Today a null input goes to the converter, and I do not want to decide here what the converter should do with it.

Edge cases. Null expectations are now recorded per format rather than aborting, so an array with one null slot still has its other three formats checked. A null result from the converter still appears as "Actual: null", because String.format renders null that way. getNodeType is called once per conversion, as before, and once more for the header. The order of the failure lines follows the LinkedHashMap, so the report still lists NONE before DECIMAL, and so on.

Here are two examples. First, take a hand-built four-element array for UINT8 in a plain test. Today it throws an ArrayIndexOutOfBoundsException at values[4]. With the new lines it fails with "Type: UINT8, Size: 0, expected 5 values (input and four expectations) but got 4". Second, take an INT8 bit-field with size 3 where the converter throws an exception with a null message for every format. Today the test fails on NONE with an AssertionError whose message is null. With the new lines, the header reads "... Size: 3 ... 4 of 4 formats failed". It lists four lines of the form "Format: NONE, Input: 0b110, Expected: -2, Exception: <class name>". The first exception is the cause, and the other three are suppressed.

Beyond the methods themselves, a few other places change. The imports gain ArrayList and List. The class header comment describes the new reporting. The hook documentation notes what a malformed array now does. The comments in checkValue and checkValues that promised first-failure-only reporting, or "Actual: null" from an inline check, get rewritten to match. The Failure class goes at the end of the class, after values(...), which itself stays as it is.

A test of this base class itself should pin down three things. First, a subclass with two wrong expectations gets both listed, in map order. Second, a converter exception ends up as the AssertionError's cause. Third, a short array produces a failure, not an error. Passing literals must still pass without any assertion, and a null hook must still return silently.

@@ -2,9 +2,11 @@
  * Runs one literal through TDBFactoryImpl.TDBValueConverter.checkValue and checks the text it
  * returns against four expected renderings, one per IFDataFormat. Each test asks an abstract hook
  * for a five-element array and hands it, with an IFType, to checkValues. checkValues fans that
- * array out into one checkValue call per format, and each call wraps type, format and bit-field
- * size in a stub IFObject. Subclasses supply the literal kind through getNodeType and the data
- * arrays. A hook that returns null skips its test.
+ * array out into one converter call per format, and each call wraps type, format and bit-field
+ * size in a stub IFObject. Every format is checked even after one has failed, and a failing test
+ * lists all mismatching formats together with the type, size, node type and input, keeping any
+ * exception the converter threw as the cause. Subclasses supply the literal kind through
+ * getNodeType and the data arrays. A hook that returns null skips its test.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -13,7 +15,9 @@
 import com.obbebex.tessy.idb.api.types.IFObject;
 import com.obbebex.tessy.tdb.parser.TDEASTAbstractNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -30,6 +34,12 @@
 	private static final TDBFactoryImpl.TDBValueConverter converter = new TDBFactoryImpl.TDBValueConverter();
 
 	/**
+	 * Length of the array built by values(...): the input followed by one expectation for each of
+	 * the four formats.
+	 */
+	private static final int VALUES_LENGTH = 5;
+
+	/**
 	 * Each test is final and only pairs an IFType with its data hook; the two-argument checkValues
 	 * passes size 0, so these cover plain, non-bit-field objects.
 	 */
@@ -150,7 +160,8 @@
 
 	/**
 	 * Each data hook returns either an array built with values(...) or null to skip that type's
-	 * test.
+	 * test. An array with fewer than five entries fails the test with a message naming the type,
+	 * and a null expectation is reported as a failure of its format.
 	 */
 	protected abstract String[] getValuesForUInt8();
 
@@ -212,23 +223,11 @@
 
 	protected final void checkValue(IFDataFormat dataFormat, IFType type, int size, String input, String expected) {
 
-		IFObject ifObject = createIFObject(type, dataFormat, size);
-
-		TDEASTAbstractNode.TDEASTNodeType nodeType = getNodeType();
-		String actual = null;
-		try {
-			// Any exception from the converter becomes an assertion failure carrying its message,
-			// so a rejected input fails the test instead of raising an error.
-			actual = converter.checkValue(nodeType, ifObject, -1, -1, input);
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
-
-		// expected comes from the data array and must be non-null; a null result from the
-		// converter fails with "Actual: null" in the message.
-		if (!expected.equals(actual)) {
-			Assert.fail(String.format("Format: %s, Input: %s, Expected: %s, Actual: %s", dataFormat, input, expected, actual));
-		}
+		// A single format goes through the same path as checkValues, so a mismatch or a converter
+		// exception is reported with the same context.
+		List<Failure> failures = new ArrayList<>();
+		collectFailure(failures, dataFormat, type, size, input, expected);
+		reportFailures(failures, type, size, input, 1);
 	}
 
 	protected final void checkValues(IFType type, String[] values) {
@@ -244,11 +243,16 @@
 		}
 
 		// The array needs at least five entries; index 0 is the input and indices 1 to 4 are the
-		// expected outputs.
+		// expected outputs. A shorter array is a mistake in the subclass's data, so it fails with a
+		// message naming the type instead of an index error.
+		if (values.length < VALUES_LENGTH) {
+			Assert.fail(String.format("Type: %s, Size: %d, expected %d values (input and four expectations) but got %d",
+					type, size, VALUES_LENGTH, values.length));
+		}
 		String input = values[0];
 
-		// A LinkedHashMap keeps the order NONE, DECIMAL, HEXADECIMAL, BINARY. Assert.fail throws,
-		// so the first mismatching format in that order is the one reported.
+		// A LinkedHashMap keeps the order NONE, DECIMAL, HEXADECIMAL, BINARY. Every format is
+		// converted even after one has failed, and the failures are listed in that order.
 		Map<IFDataFormat, String> expectedValues = new LinkedHashMap<>();
 
 		expectedValues.put(IFDataFormat.NONE, values[1]);
@@ -256,11 +260,85 @@
 		expectedValues.put(IFDataFormat.HEXADECIMAL, values[3]);
 		expectedValues.put(IFDataFormat.BINARY, values[4]);
 
+		List<Failure> failures = new ArrayList<>();
 		for (Map.Entry<IFDataFormat, String> entry : expectedValues.entrySet()) {
 			IFDataFormat dataFormat = entry.getKey();
 			String expected = entry.getValue();
-			checkValue(dataFormat, type, size, input, expected);
-		}
+			collectFailure(failures, dataFormat, type, size, input, expected);
+		}
+
+		reportFailures(failures, type, size, input, expectedValues.size());
+	}
+
+	/**
+	 * Runs one conversion and records a failure when no expected text was given, when the
+	 * converter throws, or when it returns a different text. Nothing is thrown here, so the caller
+	 * can go on with the remaining formats.
+	 */
+	private void collectFailure(List<Failure> failures, IFDataFormat dataFormat, IFType type, int size, String input,
+			String expected) {
+
+		// A null expectation is a mistake in the data array; it is recorded instead of ending the
+		// test with a NullPointerException.
+		if (expected == null) {
+			failures.add(new Failure(String.format("Format: %s, Input: %s, no expected value given", dataFormat, input),
+					null));
+			return;
+		}
+
+		IFObject ifObject = createIFObject(type, dataFormat, size);
+
+		TDEASTAbstractNode.TDEASTNodeType nodeType = getNodeType();
+		String actual;
+		try {
+			// Any exception from the converter becomes a recorded failure; the exception travels
+			// with it, so the report keeps its class, message and stack trace.
+			actual = converter.checkValue(nodeType, ifObject, -1, -1, input);
+		} catch (Exception e) {
+			failures.add(new Failure(
+					String.format("Format: %s, Input: %s, Expected: %s, Exception: %s", dataFormat, input, expected, e),
+					e));
+			return;
+		}
+
+		// A null result from the converter is recorded with "Actual: null" in the message.
+		if (!expected.equals(actual)) {
+			failures.add(new Failure(
+					String.format("Format: %s, Input: %s, Expected: %s, Actual: %s", dataFormat, input, expected, actual),
+					null));
+		}
+	}
+
+	/**
+	 * Returns when no failure was recorded, otherwise throws one AssertionError listing every
+	 * failure below a header with type, size, node type and input. The first converter exception
+	 * becomes the cause of the error and any further ones are attached as suppressed exceptions.
+	 */
+	private void reportFailures(List<Failure> failures, IFType type, int size, String input, int checked) {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				String.format("Type: %s, Size: %d, Node type: %s, Input: %s, %d of %d formats failed", type, size,
+						getNodeType(), input, failures.size(), checked));
+		for (Failure failure : failures) {
+			message.append(System.lineSeparator()).append("  ").append(failure.description);
+		}
+
+		AssertionError error = new AssertionError(message.toString());
+		for (Failure failure : failures) {
+			if (failure.cause == null) {
+				continue;
+			}
+			if (error.getCause() == null) {
+				error.initCause(failure.cause);
+			} else {
+				error.addSuppressed(failure.cause);
+			}
+		}
+		throw error;
 	}
 
 @SuppressWarnings("serial")
@@ -292,4 +370,20 @@
 			String expectedBinary) {
 		return new String[] { input, expected, expectedDecimal, expectedHexadecimal, expectedBinary };
 	}
+
+	/**
+	 * One failed format: the line that goes into the report and, when the converter threw, the
+	 * exception it threw.
+	 */
+	private static final class Failure {
+
+		private final String description;
+
+		private final Exception cause;
+
+		Failure(String description, Exception cause) {
+			this.description = description;
+			this.cause = cause;
+		}
+	}
 }
